The helper that downloads the backend JSON has no limits and gives up too easily at the same time. On a stalled or unreachable server the call can wait indefinitely, so the category, frame and about screens never finish loading. A backend move from http to https is not followed either. The redirect page's body is handed to the JSON parser as if it were data, which fails outside the usual I/O error path. The download should give up within a bounded time, follow redirects, and report any non-success status as an I/O failure.

Today getJSONString calls new URL(url).openStream() and copies the stream into a byte buffer, which it decodes as UTF-8. openStream is only openConnection().getInputStream() with every default left in place. For an http URL that means two things. First, the connect and read timeouts keep the URLConnection default of zero, which by that class's contract means wait forever. Second, redirects are handled by HttpURLConnection's own rules, and those rules never follow a hop that switches protocol.

The loaders call this method in the background step of their async tasks. Their results become category lists, frame lists and the about item, and the about item holds the ad ids. If the server accepts the connection and then stalls, nothing ever completes. The loading state simply stays on screen.

The redirect case is quieter but worse. Suppose the backend URL is an http address that now answers 301 with a Location pointing at the https form. getInputStream only throws for codes of 400 and above, so the 301 body comes back as a string, usually a small HTML page. CategoryLoader and FrameLoader then pass that string to toList. Gson raises a JsonSyntaxException, which is a runtime exception and not the IOException the method declares, so a caller's I/O handling does not catch it. Under the new code the same request sees 301, reads Location, builds the https URL relative to the current one and requests it. It then returns the JSON the loaders expect.

I considered keeping openStream and only setting timeouts, but openStream leaves no room to set anything. I also considered turning on instance redirect following, but that flag already defaults to true and still refuses cross-protocol hops. So I open the connection myself. I set a 15000 ms connect timeout and a 20000 ms read timeout, switch automatic redirects off and follow them in a loop. The loop handles 301, 302, 303, 307 and 308. It runs at most MAX_REDIRECTS plus one requests. With the limit at five, five redirects are followed and a sixth ends in an IOException naming the starting URL, so a redirect cycle cannot spin forever. A redirect with no Location header also becomes an IOException, because there is nowhere sensible to go.

Once the final response is not a redirect, anything outside 200–299 throws an IOException carrying the code and the URL. For 404 and other 4xx/5xx codes this is not new in kind, since getInputStream already threw an IOException for them. Only the subclass and message differ. A 404 used to surface as FileNotFoundException and now surfaces as a plain IOException. The loaders probably catch IOException as a whole, which still has to be checked, but nothing in their calling lines relies on the subclass. A response that is not valid HTTP makes getResponseCode return -1, and that now lands in the same error path. The rarely seen 300, 304 and 305 codes used to return their bodies and now fail as errors, which is the honest outcome for a JSON fetch.

The signature stays public static String getJSONString(String url) throws IOException. So do the UTF-8 decoding and the "runs on the caller's thread" note, so every loader line still compiles and gets the same string on success. A malformed url still throws from the first new URL(url). A 2xx response with an empty body, such as 204, still yields an empty string. For toList that gives an empty list as before. If some caller ever passes a non-http URL, such as a file or jar URL, the connection is not an HttpURLConnection. That case skips the status logic and is read directly, with the timeouts applied where the scheme honours them, so it keeps working. Each HTTP connection is disconnected in a finally block, including the hops that continue to a redirect target.

The copy loop moves into a small private readFully helper so the HTTP and non-HTTP paths share it unchanged. Redirect detection becomes isRedirect, which uses the HttpURLConnection constants where they exist and literals for 307 and 308. The constants sit at the top of the class, next to the existing field. The method's comment grows to say what it now guarantees, and the class comment still describes it fairly as reading a backend URL.

Here is a second example. A server that accepts the TCP connection but never sends a byte leaves the current code blocked in the first read. With the new code that read gives up after 20000 ms with a SocketTimeoutException, which is an IOException. The caller therefore takes its normal failure branch instead of hanging.

A test should pin down a few behaviours against a local HTTP server. A plain 200 with a UTF-8 body returns that body exactly. A 301 from one path to another is followed and yields the target's body. A chain of six redirects throws while five succeed. A 500 throws an IOException whose message contains the code. A handler that sleeps past the read timeout ends in SocketTimeoutException rather than blocking the test.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -20,6 +22,10 @@
  * Screen helpers: network state, ads, and reading a backend URL.
  */
 public class Methods {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_REDIRECTS = 5;
 
     private Context context;
 
@@ -60,17 +66,44 @@
 
     /**
      * Reads the whole body of a URL as UTF-8 text. Runs on the caller's thread.
+     * Connecting and reading are bounded by timeouts, redirects are followed
+     * (also between http and https) for up to MAX_REDIRECTS hops, and any
+     * final status outside 2xx ends in an IOException.
      */
     public static String getJSONString(String url) throws IOException {
-        try (InputStream input = new URL(url).openStream()) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] data = new byte[1024];
-            int count;
-            while ((count = input.read(data)) != -1) {
-                output.write(data, 0, count);
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                try (InputStream input = connection.getInputStream()) {
+                    return readFully(input);
+                }
             }
-            return output.toString("UTF-8");
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            try {
+                int code = http.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = http.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("Redirect without Location from " + current);
+                    }
+                    current = new URL(current, location);
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " from " + current);
+                }
+                try (InputStream input = http.getInputStream()) {
+                    return readFully(input);
+                }
+            } finally {
+                http.disconnect();
+            }
         }
+        throw new IOException("Too many redirects from " + url);
     }
 
     /**
@@ -80,4 +113,21 @@
         T[] items = new Gson().fromJson(json, type);
         return items == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(items));
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    private static String readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] data = new byte[1024];
+        int count;
+        while ((count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+        }
+        return output.toString("UTF-8");
+    }
 }
